A turn card's style lets a caller change the card's background tint and text colour. The step and real-time variants, however, keep the fixed dark green, and the step variant keeps white text. A card re-tinted through the builder therefore ends up with variants that clash with it, unless the caller rebuilds all three variants by hand. Replacing even one variant also means restating the other two.

Variants the caller does not supply should follow the builder's colours at build time. It should be possible to replace a single variant on its own, and to return to the derived ones.

Today the builder keeps two independent copies of the card's green. `backgroundTint` starts at 0xFF0B5D1E. The step and real-time variants are each created once, as field initialisers, by calling `new d_2(0xFF0B5D1E, ...)` with that same literal. The field comment even admits that the two variants share the colour with `backgroundTint`. Nothing keeps them in step, though. Once a caller calls `backgroundTint(...)`, the card's own tint moves and the variants stay where they were.

The same holds for the text colour. The step variant is created with `Color.WHITE`, which happens to equal the default `textColor`, but `textColor(...)` never touches it.

Take `p().backgroundTint(0xFF1A73E8).a()` as a concrete case. Under the present lines, `c()` returns 0xFF1A73E8. `f()` and `g()` return variants built with 0xFF0B5D1E, so a blue card carries green step and real-time variants. The second case is `p().textColor(Color.BLACK, Optional.empty()).a()`. It gives `e()` as black but a step variant whose text is still white.

The only cure today is `variants(step, realTime, status)`. It forces the caller to build all three `w_2` values, even when only one of them should differ. To keep the other two, the caller has to reproduce exactly the hard-coded `d_2` arguments from the builder.

I want the builder to record whether a variant was supplied, and to derive the missing ones at build time from whatever colours the builder holds then. The builder fields for the three variants become `Optional<w_2>`, empty by default. The `aa` constructor already copies everything out of the builder at build time. Instead of reading the variant fields directly, it asks the builder to resolve each one. The resolution is `orElseGet` on the optional, with a small static helper that makes the `d_2` in exactly the shape used today: background, text colour and three `Optional.empty()` cue colours.

I prefer this to the other fix the code hints at, which would make `backgroundTint(...)` and `textColor(...)` rebuild the variant fields as a side effect. That approach depends on call order: a caller who sets variants first and the tint second would lose their variants. It also cannot tell a supplied variant from a default one. Deriving at `a()` time has neither problem. It also keeps the promise in the constructor comment: one builder can produce several differing styles in turn, each seeing the builder's state at that moment.

Then comes the question of which colours each variant follows. The step variant takes both `backgroundTint` and `textColor`, since it is the plain step on the card. The real-time variant takes `backgroundTint` but keeps its own text colour, 0xFFE8F0FE. That colour is deliberately not the card's text colour, and copying `textColor` into it would erase the only thing that tells the two variants apart. The status variant keeps its neutral 0xFF202124 with white text and does not follow the card at all. Deriving its text from `textColor` could put black text on a near-black background. Recoloured status variants can still be supplied explicitly.

To keep these rules readable, I name the three literals as constants in the builder: `DEFAULT_BACKGROUND_TINT`, `REAL_TIME_TEXT_COLOR` and `STATUS_BACKGROUND_TINT`. The `backgroundTint` default now uses the first of them. Before, the green was written out three times in these lines.

With the new lines, the defaults come out the same. With no setter called, the step variant is built from 0xFF0B5D1E and white, the real-time variant from 0xFF0B5D1E and 0xFFE8F0FE, and the status variant from 0xFF202124 and white. Those are exactly the arguments of the old initialisers. In the first example, `f()` now has background 0xFF1A73E8 with white text, `g()` has 0xFF1A73E8 with 0xFFE8F0FE, and `h()` is unchanged. In the second example, the step variant's text becomes black and the real-time text stays 0xFFE8F0FE.

Setting a single variant needs its own setters. `stepVariant(w_2)`, `realTimeVariant(w_2)` and `statusVariant(w_2)` each fill one optional and leave the others alone, so the untouched variants stay derived. `variants(...)` keeps its signature and still sets all three. It now wraps each argument, and its comment gains a sentence: the given variants are used as they are and no longer follow the card's colours. Once a builder has been given variants, it needs a way back. `derivedVariants()` empties all three optionals, and the next `a()` derives them again. This mirrors how `textColor` lets `Optional.empty()` clear an earlier icon colour.

There are some edge cases and visible differences to be honest about. The setters use `Optional.of`, so passing null to `variants(...)` or to a single-variant setter now fails at the setter. Before, null was stored and handed back later from `f()`, `g()` or `h()`. No caller should rely on that, but the comment says so. Derived variants are now fresh `d_2` objects for each `a()`. Two styles built from one builder no longer share the same default variant instance, and anything that compared variants by identity would notice. Supplied variants are still passed through untouched, so identity holds for those. Order no longer matters: `variants(...)` followed by `backgroundTint(...)` keeps the supplied variants, and `backgroundTint(...)` followed by `a()` picks up the tint regardless of when the tint was set.

Several comments become false and need mending. The header comment says the variants are `d_2` instances unless `variants()` supplies others. It now has to explain that missing variants are built at `a()` time from the builder's tint and text colour. The class comment on `aa` gets a sentence saying that `f` and `g` share `c` as background unless supplied, and that `f` also uses `e`. The field comment describing the fixed defaults is replaced by one that describes the derivation rules. The constructor comment about copying at build time stays true as written, because derivation happens inside that same copy.

A test should pin down several things. First, the default style yields variants with the old argument values. Second, a changed `backgroundTint` reaches the step and real-time variants but not the status one. Third, a changed `textColor` reaches only the step variant. Fourth, a single supplied variant survives later tint changes while the other two still follow. Fifth, `derivedVariants()` after `variants(...)` restores derivation. Finally, building twice from one builder with a tint change in between gives two styles whose variants differ, with the first one unaffected by the later change.

@@ -2,8 +2,9 @@
  * Carries a turn card's step styling as an immutable value. Obtain a builder with p(), change only
  * what differs from the defaults, then call a() to copy the builder's current values into a new
  * aa. The getters just return those copied values. Colours are packed ARGB ints as
- * android.graphics.Color uses them. The three variants are w_2 objects, which are d_2 instances
- * unless variants() supplies others.
+ * android.graphics.Color uses them. The three variants are w_2 objects. Any variant the builder is
+ * not given is a d_2 built at a() time: the step and real-time variants take the builder's
+ * background tint, and the step variant also its text colour, so they stay in step with the card.
  */
 package com.google.android.libraries.navigation.internal.ua;
 
@@ -14,7 +15,8 @@
 /**
  * A turn card's step style: a the status corner size, c the background tint, d the corner size, e
  * the text colour, m a colour that replaces it for icons, j the next-step text style, k and l the
- * top and bottom text styles, f, g and h the step, real-time and status variants.
+ * top and bottom text styles, f, g and h the step, real-time and status variants. Unless supplied,
+ * f and g share c as their background, and f also uses e as its text colour.
  */
 public final class aa {
   private final float statusCornerSize;
@@ -42,9 +44,9 @@
     this.nextStepTextStyle = b.nextStepTextStyle;
     this.topTextStyle = b.topTextStyle;
     this.bottomTextStyle = b.bottomTextStyle;
-    this.stepVariant = b.stepVariant;
-    this.realTimeVariant = b.realTimeVariant;
-    this.statusVariant = b.statusVariant;
+    this.stepVariant = b.resolvedStepVariant();
+    this.realTimeVariant = b.resolvedRealTimeVariant();
+    this.statusVariant = b.resolvedStatusVariant();
   }
 
   public static Builder p() {
@@ -97,8 +99,15 @@
 
   /** Builds a step style: white text on dark green, 24 px corners, default text styles. */
   public static final class Builder {
+    /** The default card background, also the background of derived step and real-time variants. */
+    private static final int DEFAULT_BACKGROUND_TINT = 0xFF0B5D1E;
+    /** Text colour of the derived real-time variant, whatever the card's text colour. */
+    private static final int REAL_TIME_TEXT_COLOR = 0xFFE8F0FE;
+    /** Background of the derived status variant, which does not follow the card's tint. */
+    private static final int STATUS_BACKGROUND_TINT = 0xFF202124;
+
     private float statusCornerSize = 16;
-    private int backgroundTint = 0xFF0B5D1E;
+    private int backgroundTint = DEFAULT_BACKGROUND_TINT;
     private float cornerSize = 24;
     private int textColor = Color.WHITE;
     /**
@@ -109,13 +118,30 @@
     private TextStyle topTextStyle = TextStyle.builder().build();
     private TextStyle bottomTextStyle = TextStyle.builder().build();
     /**
-     * The step and real-time defaults share 0xFF0B5D1E with backgroundTint and differ only in text
-     * colour; the status default uses 0xFF202124 with white text. None of the three sets the
-     * optional cue colours.
-     */
-    private w_2 stepVariant = new d_2(0xFF0B5D1E, Color.WHITE, Optional.empty(), Optional.empty(), Optional.empty());
-    private w_2 realTimeVariant = new d_2(0xFF0B5D1E, 0xFFE8F0FE, Optional.empty(), Optional.empty(), Optional.empty());
-    private w_2 statusVariant = new d_2(0xFF202124, Color.WHITE, Optional.empty(), Optional.empty(), Optional.empty());
+     * Empty until a variant is supplied. An empty variant is derived when a() runs: the step variant
+     * from backgroundTint and textColor, the real-time variant from backgroundTint with
+     * REAL_TIME_TEXT_COLOR text, and the status variant from STATUS_BACKGROUND_TINT with white text.
+     * None of the derived variants sets the optional cue colours.
+     */
+    private Optional<w_2> stepVariant = Optional.empty();
+    private Optional<w_2> realTimeVariant = Optional.empty();
+    private Optional<w_2> statusVariant = Optional.empty();
+
+    private w_2 resolvedStepVariant() {
+      return stepVariant.orElseGet(() -> derivedVariant(backgroundTint, textColor));
+    }
+
+    private w_2 resolvedRealTimeVariant() {
+      return realTimeVariant.orElseGet(() -> derivedVariant(backgroundTint, REAL_TIME_TEXT_COLOR));
+    }
+
+    private w_2 resolvedStatusVariant() {
+      return statusVariant.orElseGet(() -> derivedVariant(STATUS_BACKGROUND_TINT, Color.WHITE));
+    }
+
+    private static w_2 derivedVariant(int background, int text) {
+      return new d_2(background, text, Optional.empty(), Optional.empty(), Optional.empty());
+    }
 
     public Builder statusCornerSize(float size) {
       this.statusCornerSize = size;
@@ -154,12 +180,42 @@
     }
 
     /**
-     * Likewise replaces all three variants at once.
+     * Likewise replaces all three variants at once. The given variants are used as they are and no
+     * longer follow backgroundTint or textColor. None of them may be null.
      */
     public Builder variants(w_2 step, w_2 realTime, w_2 status) {
-      this.stepVariant = step;
-      this.realTimeVariant = realTime;
-      this.statusVariant = status;
+      this.stepVariant = Optional.of(step);
+      this.realTimeVariant = Optional.of(realTime);
+      this.statusVariant = Optional.of(status);
+      return this;
+    }
+
+    /** Replaces only the step variant; the other two keep their supplied or derived values. */
+    public Builder stepVariant(w_2 step) {
+      this.stepVariant = Optional.of(step);
+      return this;
+    }
+
+    /** Replaces only the real-time variant; the other two keep their supplied or derived values. */
+    public Builder realTimeVariant(w_2 realTime) {
+      this.realTimeVariant = Optional.of(realTime);
+      return this;
+    }
+
+    /** Replaces only the status variant; the other two keep their supplied or derived values. */
+    public Builder statusVariant(w_2 status) {
+      this.statusVariant = Optional.of(status);
+      return this;
+    }
+
+    /**
+     * Forgets every supplied variant, so that the next a() derives all three again from the
+     * builder's current colours.
+     */
+    public Builder derivedVariants() {
+      this.stepVariant = Optional.empty();
+      this.realTimeVariant = Optional.empty();
+      this.statusVariant = Optional.empty();
       return this;
     }
 
